Patients can open a complaint and read its conversation, but there is no way to add a follow-up message to a complaint that already exists. The API layer should support posting a reply into an existing complaint's thread, with an optional attachment.

The service interface has two sides for complaints. `storeComplain` posts a new complaint as multipart, with `IdPatient`, `Complain`, `TypeComplain` and a file part. `indexComplainDetail` reads the messages under a complaint by putting `idParent` in the path and adding page and search to the query. Nothing writes into that thread, so once a complaint exists the app can only display the replies. A screen that wants a reply box has no method to call.

I considered reusing `storeComplain` by adding a parent id part to it. That would change the shape of an existing request that the server and current callers depend on. A new complaint also needs a `TypeComplain`, which a reply does not. So I add a separate method, `storeComplainDetail`. It mirrors the read side: `complain-detail/{idParent}` reads the thread, and `store-complain-detail` writes to it. The route name follows the naming the backend uses elsewhere, and it probably matches the server, but that still has to be checked there.

The method follows `storeComplain` closely. It is `@Multipart` with `Accept: application/json`, takes the Authorization header from the caller, and sends `IdParent`, `IdPatient` and `Complain` as `RequestBody` parts plus one `MultipartBody.Part`. A reply often has no attachment. Retrofit skips a raw `MultipartBody.Part` argument that is null, so a caller can pass null and only the text parts go out. The doc comment says so, and that is the behaviour a test against a mock server should check: with a file there are four parts, and with null there are three. A test should also check that the parent id travels in the `IdParent` part rather than in the path. The header comment says "the two multipart posts", which becomes false, so it now says three. The existing methods and their callers are untouched.

For example, replying to complaint id 12 as patient 7 with the text "still waiting" and no file gives a POST to store-complain-detail with the parts IdParent=12, IdPatient=7 and Complain=still waiting. Today there is no such request at all. Afterwards, `indexComplainDetail(auth, "12", 1, "")` should list that message in the thread.

@@ -5,7 +5,7 @@
  * DisposableSingleObserver, and keep the returned Disposable so the request can be cancelled. All
  * but one method take the Authorization header value from the caller, which FrgComplain builds as
  * "Bearer " plus the stored API token. Form posts send text fields, GET methods put ids in the URL
- * path and paging or search terms in the query, and the two multipart posts send one file part
+ * path and paging or search terms in the query, and the three multipart posts send one file part
  * beside their text parts.
  */
 package com.pelvotra.rsarafah.connection;
@@ -270,6 +270,20 @@
                                      @Part("Complain") RequestBody complain,
                                      @Part("TypeComplain") RequestBody type,
                                      @Part MultipartBody.Part file);
+
+    /**
+     * Posts a follow-up message into the thread of an existing complaint, the same thread that
+     * indexComplainDetail reads by idParent. The file part may be null, in which case Retrofit
+     * leaves it out and only the text parts are sent.
+     */
+    @Multipart
+    @POST("store-complain-detail")
+    @Headers("Accept: application/json")
+    Single<ColRespone> storeComplainDetail(@Header("Authorization") String Authorization,
+                                           @Part("IdParent") RequestBody idparent,
+                                           @Part("IdPatient") RequestBody idpatient,
+                                           @Part("Complain") RequestBody complain,
+                                           @Part MultipartBody.Part file);
 
     @Multipart
     @POST("register-queue/store")
